Running the parser from the command line with a short or mistyped argument list crashes instead of explaining what went wrong. If no "true"/"false" flag is present, or fewer than eight values follow the first one, an array index error escapes main with a stack trace. A flag typed as "yes" or "1" is quietly read as false, and a blank directory or file name is accepted as is. Bad arguments should be rejected before any reading or parsing starts, with a message that names the problem and a usage line. Valid argument lists must behave exactly as today.

Today readArguments skips leading arguments until it meets one that is literally "true" or "false", then indexes forward without any bound checks: five Boolean.parseBoolean calls, then the directory, the requirements file name and the lexicon file name, and finally every remaining argument as a requirement id. The comment above that code already admits that if no flag is found, or fewer than eight values follow it, indexing past args.length throws. main catches only the listed checked exceptions, and its own comment notes that the index error from too few arguments is not caught, so the user gets an ArrayIndexOutOfBoundsException trace instead of a message.

There are two quieter gaps too. Boolean.parseBoolean turns anything other than "true" in some case into false, so "true yes false false false dir req.xml lex.xml" runs with the second flag off and no hint that "yes" was ignored. And the three names are used without a look: an empty directory argument leaves Properties.directory as "" and the paths become a bare separator plus the file name, which later fails somewhere far from the real cause.

I want readArguments itself to own the validation, because it is the only place that knows the argument layout. It throws IllegalArgumentException with a specific message: no flag at all, too few values after the first flag (stating how many it found against the eight required), a flag that is not "true" or "false", or a blank name. An unchecked exception keeps the method signature unchanged; parse and parseGettingNextPOS never call readArguments, so nothing there moves.

In main I do not add IllegalArgumentException to the long catch chain around execute. Code deeper in the parser or lexicon loader could throw that same type for reasons that have nothing to do with the command line, and printing a usage line for those would mislead. So the readArguments call moves into its own small try just before the main one; on failure it prints the message and a usage line through Util.printMessage with a null listener, like the other catches, and returns. The main try then starts with the requirement reading, so the order "arguments first, then RequirementReader" still holds, and the comment that said unchecked errors such as the index error escape is corrected, since that one no longer does.

For the flags I parse each one through a small helper that accepts "true" or "false" ignoring case and otherwise throws with the one-based argument position and its value. Ignoring case matters: today "TRUE" in the second to fifth positions is read as true, and that must stay. The first flag is always literally "true" or "false" because the skip loop found it, so it passes trivially. Java evaluates constructor arguments left to right, so the index++ sequence still lines up with positions exactly as before.

The names go through a second helper that rejects a value that is empty after trimming, naming which of directory, requirements file or lexicon file it was. I deliberately do not check that the directory or files exist: RequirementReader and the loaders already fail with an IOException that main prints, and an existence check here would duplicate that and behave differently from parse, which takes a directory without checking it. The requirement ids stay unchecked; any trailing argument is still an id, and none still means an empty list.

The required count and the usage text become constants near the other static fields, so the bound check and the message cannot drift apart. The usage text describes the five flags only as flags, since the constructor order of ValleRixConfiguration is what it is and I do not want the usage line to claim an order it does not define.

Concrete cases. With "true true false": today index is 0, three flags are read, and the fourth read of args[3] throws an uncaught index error. With the new lines, args.length minus index is 3, below the required 8, so main prints "Expected at least 8 arguments from the first boolean flag on, but found 3." followed by the usage line, and returns. With "x" alone the skip loop ends at index 1, equal to args.length; today args[1] throws, now the no-flag message is printed. With "true yes false false false dir req.xml lex.xml" today the run proceeds with false for the second flag; now it stops with "Argument 2 ("yes") must be true or false.".

The existing test call with "true", "true", "false", "false", "false", the directory, "requirements.xml" and "lexicon.xml" has exactly eight values from index 0, all flags valid and all names non-blank, so it reads the same configuration, paths and an empty id list as before, and notifyListenersWithProperties still runs last in readArguments.

Tests should pin down each rejection and its message: no flag, fewer than eight values after a leading non-flag argument, a non-boolean flag in each of the later four positions, and a blank name in each of the three slots. They should also check that main returns normally for these instead of throwing, and that an uppercase "TRUE" flag and trailing requirement ids still parse as they do now.

@@ -61,6 +61,12 @@
     /** Special symbols that will be read by the scanner */
     private static final ArrayList<String> SPECIAL_SYMBOLS = new ArrayList<String>();
     
+    /** Number of arguments expected from the first boolean flag on: five flags, the directory, the requirements file and the lexicon file */
+    private static final int REQUIRED_ARGUMENTS = 8;
+    
+    /** Usage line printed when the command line arguments cannot be read */
+    private static final String USAGE = "Usage: ValleRix <flag> <flag> <flag> <flag> <flag> <directory> <requirements file> <lexicon file> [<requirement id> ...], where each <flag> is true or false";
+    
     /** CNL Parser configuration */
     private ValleRixConfiguration configuration;
     
@@ -175,13 +181,21 @@
         // it.
         ValleRix valleRix = new ValleRix();
         
+        // Malformed arguments are reported with a usage line, and main then returns without
+        // reading or parsing anything. This must run first: it sets
+        // Properties.requirementsFilePath and idsToParse, which the requirement reading below
+        // depends on.
+        try {
+            valleRix.readArguments(args);
+        } catch (IllegalArgumentException exception) {
+            Util.printMessage(null, exception.getMessage());
+            Util.printMessage(null, USAGE);
+            return;
+        }
+        
         // Every checked exception listed below ends only in its message being printed, and main
-        // then returns normally. Unchecked ones, such as the index error from too few arguments,
-        // are not caught here.
-        try {    
-            // This must run first: it sets Properties.requirementsFilePath and idsToParse, which
-            // the requirement reading below depends on.
-            valleRix.readArguments(args);        
+        // then returns normally. Unchecked ones are not caught here.
+        try {
         
             // Read the requirements to parse from the requirements file given in the arguments
             Map<String, String> idDescription = RequirementReader.readRequirements(Properties.requirementsFilePath, valleRix.getIdsToParse(), null);
@@ -543,6 +557,8 @@
      * Reads command line parameters and assigns it to the corresponding class variable.
      * 
      * @param args command line arguments
+     * @throws IllegalArgumentException if no boolean flag is found, fewer than eight values follow
+     *         the first one, a flag is not true or false, or a name is blank
      */
     private void readArguments(String[] args) {
         int index = 0;
@@ -550,21 +566,28 @@
         // Skip the leading arguments up to the first boolean flag
         for (; index < args.length && !("true".equals(args[index]) || "false".equals(args[index])); ++index);
         
+        if (index == args.length) {
+            throw new IllegalArgumentException("No boolean flag (true or false) was found in the arguments.");
+        }
+        if (args.length - index < REQUIRED_ARGUMENTS) {
+            throw new IllegalArgumentException("Expected at least " + REQUIRED_ARGUMENTS + " arguments from the first boolean flag on, but found " + (args.length - index) + ".");
+        }
+        
         // This reads exactly five flags, starting at the first argument that is literally "true"
-        // or "false". Boolean.parseBoolean gives true only for "true" in any case, and false for
-        // anything else. For example, "x true false false true true dir req.xml lex.xml R1 R2"
-        // skips "x", takes five flags, then directory "dir", requirements "dir/req.xml" and
-        // lexicon "dir/lex.xml", and ids [R1, R2]. If no flag is found, or fewer than eight values
-        // follow it, indexing past args.length throws.
-        configuration = new ValleRixConfiguration(Boolean.parseBoolean(args[index++]),
-                                                    Boolean.parseBoolean(args[index++]),
-                                                    Boolean.parseBoolean(args[index++]),
-                                                    Boolean.parseBoolean(args[index++]),
-                                                    Boolean.parseBoolean(args[index++]));
-        
-        Properties.directory = args[index++]; 
-        Properties.requirementsFilePath = Properties.directory + File.separator + args[index++];
-        Properties.lexiconFilePath = Properties.directory + File.separator + args[index++];
+        // or "false". Each flag must be "true" or "false" in any case. For example,
+        // "x true false false true true dir req.xml lex.xml R1 R2" skips "x", takes five flags,
+        // then directory "dir", requirements "dir/req.xml" and lexicon "dir/lex.xml", and ids
+        // [R1, R2]. If no flag is found, fewer than eight values follow it, a flag is not true or
+        // false, or a name is blank, an IllegalArgumentException names the problem.
+        configuration = new ValleRixConfiguration(readFlag(args, index++),
+                                                    readFlag(args, index++),
+                                                    readFlag(args, index++),
+                                                    readFlag(args, index++),
+                                                    readFlag(args, index++));
+        
+        Properties.directory = readName(args, index++, "directory");
+        Properties.requirementsFilePath = Properties.directory + File.separator + readName(args, index++, "requirements file");
+        Properties.lexiconFilePath = Properties.directory + File.separator + readName(args, index++, "lexicon file");
     
         // Every argument after the lexicon file name is taken as a requirement id. With none, the
         // list is empty.
@@ -575,6 +598,39 @@
         // configuration is assigned above, which this call needs because it reads the
         // configuration's flags.
         notifyListenersWithProperties();
+    }
+    
+    /**
+     * Reads one boolean flag of the command line arguments.
+     *
+     * @param args command line arguments
+     * @param index position of the flag in args
+     * @return the value of the flag
+     * @throws IllegalArgumentException if the argument is not "true" or "false", in any case
+     */
+    private static boolean readFlag(String[] args, int index) {
+        String value = args[index];
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (\"" + value + "\") must be true or false.");
+        }
+        return Boolean.parseBoolean(value);
+    }
+    
+    /**
+     * Reads one directory or file name of the command line arguments.
+     *
+     * @param args command line arguments
+     * @param index position of the name in args
+     * @param description what the name stands for, used in the error message
+     * @return the name as given
+     * @throws IllegalArgumentException if the name is blank
+     */
+    private static String readName(String[] args, int index, String description) {
+        String value = args[index];
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " (the " + description + ") must not be blank.");
+        }
+        return value;
     }
     
     /**
